The update check service is started by an alarm every minute, and each start sends a new request to the comic update endpoint as long as the user is logged in, has reminders on and is online. That is about sixty requests an hour per device. Because every result posts a notification, the same "N comics updated" notice also comes back every minute, even after the user has swiped it away. Checks should be spaced out to a sensible interval, and switching to another account should still trigger a prompt check. The same update count should not be announced again and again within a short period.

Right now onStart rereads Config and then, if userId is not 0, isComicUpdateRemind is set and AppContextUtil.isNetWorking says the device is online, it builds a JsonLoader for URL.getComicUpdateURL() and starts it. Nothing records that a check has already happened. The header comment says BootReceiver's alarm starts the service every minute, so every minute produces a full network request. When the result reports updates, ComicUpdateCompleteListener calls notifyComicUpdate with the count. That method always posts a notification with id 0 and a fresh ticker. So the notice the user dismissed a minute ago comes back with the same text.

Both problems come from the service having no memory between starts. The service may be destroyed and recreated between alarms, and the process may be killed. So an instance field or a static would be lost, and I want the state to survive that. SharedPreferences is the natural store here. It is part of the platform, it is reachable from the service through getSharedPreferences, and it needs only one new import. I keep it in a private file of its own so it cannot collide with whatever Config persists. Config's stored format stays as it is.

One option is to lengthen the alarm period itself. That belongs to the receiver, though, and this task concerns only this service. The receiver's one-minute cadence also has a benefit: a login or a change to the reminder setting is noticed within a minute, because Config is reread on every start. So I keep the cadence and make the service decide whether a check is due. The rule is at most one check per CHECK_INTERVAL, which I set to 30 minutes. A check is also due at once whenever the stored user differs from Config's current userId. That covers the first run, where the stored default is 0 and a logged-in userId never is, and it covers switching accounts. The time and user are recorded just before loader.start(). The loader probably delivers its result on another thread, so writing the record first means a fast result never races with it. If the user is logged out, reminders are off or there is no network, nothing is recorded. The next start after those conditions clear therefore checks right away instead of waiting out an interval.

The device clock can move backwards, for example after a manual time change. If now is smaller than the stored time, a plain subtraction would give a negative gap, and checks would stop until the clock caught up. So isCheckDue treats a clock earlier than the last check as due.

For notifications, notifyComicUpdate remembers the last count it announced and when. If the same count arrives again within RENOTIFY_INTERVAL (12 hours), the method logs and returns without touching the NotificationManager. A different count, or the same count after the window, is posted as before and becomes the new record. A count that differs is real news, so I compare the value itself and not just whether a notification was shown recently. The window exists because the listener probably does not call in when there are no updates. A user could read everything and later get the same number of new chapters, and without an expiry that second batch would never be announced. The same backwards-clock guard applies here, so a clock earlier than the stored notify time lets the notification through. The notification's timestamp now uses the same now value as the record.

When the account changes, the previous user's notification record should not suppress the new user's first notice. recordCheck therefore clears the notify keys whenever it writes a user id different from the stored one. This happens before the new user's loader starts, so nothing from the new request can be wiped.

Some comments must change with this. The header says the service checks each time it is started. That is no longer true, so I rewrite it to describe the interval, the immediate check on a user change and the suppression of repeats. The comments about notification id 0 and FLAG_AUTO_CANCEL stay accurate. The listener still calls notifyComicUpdate(int) with the same signature. The receiver still starts the service through the same intent, so callers need no changes.

Here is an example. The first start is at 10:00 with user 42 logged in and online. The stored user is 0, so the check is due, and 10:00 and user 42 are recorded before the loader starts. Today's code would then fire again at 10:01, 10:02 and so on, about thirty requests by 10:30. With the new rule, the start at 10:01 sees a gap of 60 000 ms, which is less than 1 800 000 ms, so it logs and returns. The next request goes out at the first start at or after 10:30. Say the 10:00 result reports 3 updates. The notification is posted and 3 at 10:00 is stored. At 10:30 the count is 3 again and the gap is under 12 hours, so nothing is posted. If the 10:30 result says 4, the notification appears with "有4本" and 4 becomes the stored count.

Tests should pin down several behaviours. The first start with a logged-in user always checks. A second start inside 30 minutes does not, and one at or after 30 minutes does. A user change forces a check and clears the notify record. A stored check time in the future counts as due. For notifications, an identical count inside 12 hours is suppressed, while a different count or an expired window posts. Tests should also confirm that the logged-out, reminder-off and offline paths leave the stored check time untouched.

@@ -1,8 +1,9 @@
 /*
- * Checks for updated comics each time it is started, and BootReceiver's alarm starts it every
+ * Checks for updated comics when it is started, and BootReceiver's alarm starts it every
  * minute. A check runs only for a logged-in user who has update reminders enabled and a working
- * network, and its JSON result goes to ComicUpdateCompleteListener. notifyComicUpdate posts a
- * notification that opens FavoriteActivity.
+ * network, and at most once every CHECK_INTERVAL unless the logged-in user has changed; its JSON
+ * result goes to ComicUpdateCompleteListener. notifyComicUpdate posts a notification that opens
+ * FavoriteActivity, but does not announce the same count again within RENOTIFY_INTERVAL.
  */
 package com.u17.comic.service;
 
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 
 import com.u17.comic.Config;
@@ -24,12 +26,32 @@
 
 public class ComicUpdateService extends Service{
 
+	/** 保存检查和提醒记录的配置文件名 */
+	private static final String PREFS_NAME = "comic_update_service";
+	private static final String KEY_LAST_CHECK_TIME = "last_check_time";
+	private static final String KEY_LAST_CHECK_USER = "last_check_user";
+	private static final String KEY_LAST_NOTIFY_COUNT = "last_notify_count";
+	private static final String KEY_LAST_NOTIFY_TIME = "last_notify_time";
+	/** 两次检查更新的最小间隔：30分钟 */
+	private static final long CHECK_INTERVAL = 30 * 60 * 1000L;
+	/** 相同更新数再次提醒的最小间隔：12小时 */
+	private static final long RENOTIFY_INTERVAL = 12 * 60 * 60 * 1000L;
+
 	/**
 	 * 通知有漫画更新
 	 * @param count 更新的漫画数
 	 */
 	void notifyComicUpdate(int count) {
 		ULog.d("ComicUpdateService", "notifyComicUpdate count:" + count);
+		long now = System.currentTimeMillis();
+		SharedPreferences prefs = getPrefs();
+		long lastNotifyTime = prefs.getLong(KEY_LAST_NOTIFY_TIME, 0);
+		// 相同的更新数在间隔内已经提醒过，不再重复打扰用户
+		if (count == prefs.getInt(KEY_LAST_NOTIFY_COUNT, -1) && now >= lastNotifyTime
+				&& now - lastNotifyTime < RENOTIFY_INTERVAL) {
+			ULog.d("ComicUpdateService", "notifyComicUpdate skip, same count already notified");
+			return;
+		}
 		String message = "有" + count + "本漫画更新了，快去吐槽吧！";
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent();
@@ -38,12 +60,13 @@
 		// Request code 100 with FLAG_UPDATE_CURRENT reuses one PendingIntent each time;
 		// FLAG_ACTIVITY_CLEAR_TOP clears activities above an existing FavoriteActivity.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		Notification notification = new Notification(R.drawable.ic_launcher_new, message, System.currentTimeMillis());
+		Notification notification = new Notification(R.drawable.ic_launcher_new, message, now);
 		notification.setLatestEventInfo(getApplicationContext(), "妖气娘:有漫画更新了o(≧v≦)o~~", message, pendingIntent);
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		// Notification id 0 means each update replaces the previous notification instead of adding
 		// another; FLAG_AUTO_CANCEL removes it when tapped.
 		notificationManager.notify(0, notification);
+		prefs.edit().putInt(KEY_LAST_NOTIFY_COUNT, count).putLong(KEY_LAST_NOTIFY_TIME, now).commit();
 	}
 
 	@Override
@@ -78,11 +101,19 @@
 			if (Config.getInstance().isComicUpdateRemind) {
 				boolean netWork = AppContextUtil.isNetWorking(this);
 				if (netWork) {
+					long now = System.currentTimeMillis();
+					if (!isCheckDue(now)) {
+						ULog.d("ComicUpdateService", "~~~~~~~~~skip check, last check too recent");
+						return;
+					}
 					String path = URL.getComicUpdateURL();
 					JsonLoader loader = new JsonLoader(path, this);
 					loader.setOnLoadCompleteListener(new ComicUpdateCompleteListener(this));
 					// The loader is started directly with start() rather than through a loader
 					// pool.
+					// The check is recorded before the loader starts so a fast result cannot race
+					// with the record.
+					recordCheck(now);
 					loader.start();
 					ULog.d("ComicUpdateService", "~~~~~~~~~loader start");
 				}
@@ -90,6 +121,39 @@
 		}
 	}
 
+	private SharedPreferences getPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 是否到了再次检查更新的时间
+	 * @param now 当前时间
+	 */
+	private boolean isCheckDue(long now) {
+		SharedPreferences prefs = getPrefs();
+		if (prefs.getLong(KEY_LAST_CHECK_USER, 0) != Config.getInstance().userId) {
+			return true;
+		}
+		long lastCheckTime = prefs.getLong(KEY_LAST_CHECK_TIME, 0);
+		// 系统时间被调早时立即检查，避免长时间不检查
+		return now < lastCheckTime || now - lastCheckTime >= CHECK_INTERVAL;
+	}
+
+	/**
+	 * 记录本次检查的时间和用户
+	 * @param now 当前时间
+	 */
+	private void recordCheck(long now) {
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (prefs.getLong(KEY_LAST_CHECK_USER, 0) != Config.getInstance().userId) {
+			// 换了用户，之前的提醒记录不再适用
+			editor.remove(KEY_LAST_NOTIFY_COUNT).remove(KEY_LAST_NOTIFY_TIME);
+		}
+		editor.putLong(KEY_LAST_CHECK_TIME, now)
+				.putLong(KEY_LAST_CHECK_USER, Config.getInstance().userId).commit();
+	}
+
 	public void onDestroy() {
 		ULog.d("ComicUpdateService", "~~~~~~~~~onDestroy");
 		super.onDestroy();
